The list-load handler only reacts to row counts and the two known failure codes. Any other negative code leaves the progress dialog, the refresh spinner and the load-more footer running, with no message shown. Such codes should end the load visibly as a failure.

The handler branches on msg.what. Non-negative values are row counts, -1 carries a server message and -2 carries an AppException. The if/else-if chain has no final else. Any other negative code, such as -3, falls through to the last statement and only sets owner.locked to false. The trailing comment boasts that this happens "including unknown codes", and the header says every outcome closes the progress indicators. For those codes neither claim about the indicators holds: hideIndicators is never called, the list never gets onLoadFinished, and loadingView keeps whatever it showed before. The user sees a dialog or spinner that never stops while the fragment is already free to load again.

The known failure branches already show the right shape: close the indicators, call setHasMore(false) and onLoadFinished on listView, then put a message in loadingView. I want a final else that does the same with a generic retry text, because an unknown code carries nothing I can safely read from msg.obj. Casting it to AppException, or using it as a server message, could throw or print junk. I could fold unknown codes into the -2 branch, but the cast there would fail whenever obj is something else. I also leave owner.loading alone, as the -1 and -2 branches do, so a later successful page still sets the adapter the same way.

Nothing outside the handler has to change. The fragment still builds it with new ListLoadHandler(this). Known codes behave exactly as before. The header comment needs to mention the new case, and the trailing comment about unknown codes should no longer single them out as merely unlocking. A test should post a message with what = -3 while a progress dialog is showing. Under the present lines the dialog stays showing, the message area is untouched and locked ends false. Under the new lines the dialog is dismissed, load-more is turned off, loadingView shows "加载失败请重试" and locked is still false. A second test with what = -2 and an AppException should still show that exception's error message, which confirms the known branches are untouched.

@@ -2,8 +2,9 @@
  * Applies a page-load result to ApplyPoolFragment on the main thread. A non-negative what counts
  * the rows in the page. Those rows are appended to the fragment's dataList, or become it on the
  * first page, and then the adapter is refreshed and either the empty message or the list is shown.
- * -1 carries a server message and -2 an AppException. Every outcome closes the progress indicators
- * and ends with locked set to false, so another load may start.
+ * -1 carries a server message and -2 an AppException; any other negative code is a failure without
+ * detail and shows a generic retry message. Every outcome closes the progress indicators and ends
+ * with locked set to false, so another load may start.
  */
 package com.elnomex.app.ui.recruitment;
 
@@ -91,10 +92,17 @@
             owner.listView.onLoadFinished();
             AppException appException = (AppException) msg.obj;
             owner.loadingView.showMessage(appException.getErrorMessage(owner.activity));
+
+        } else {
+            // An unknown code is a failure whose obj cannot be trusted, so it is not read. Close the
+            // indicators and stop paging as the known failures do.
+            hideIndicators();
+            owner.listView.setHasMore(false);
+            owner.listView.onLoadFinished();
+            owner.loadingView.showMessage("加载失败请重试");
         }
 
-        // Cleared on every path, including unknown codes, so the fragment can request another
-        // page.
+        // Cleared on every path so the fragment can request another page.
         owner.locked = false;
     }
 
